Game messages get lost or arrive out of order when the connection falters. One that fails to send is dropped for good after its last retry, one sent while reconnect() is replacing the channel disappears, and a message waiting for its retry can be overtaken by a newer one. Players then see different games.

Messages should leave in the order they were sent. Those that fail should be kept, up to the newest 64, and delivered once sending works again, including after reconnect(), ahead of the rejoin announcement. Leaving a room or joining another must discard them.

All outgoing game traffic goes through sendState. It reads channel, encodes the message and broadcasts it under "juego". If that throws, it waits 300 ms and calls itself with one retry less. When maxRetries reaches zero, the catch block does nothing, so the caller cannot tell a delivered message from a lost one.

For a turn-based game that is a poor outcome, because messages build on each other. If one move never arrives, the other seats hold a different board from then on, and every later move is applied to the wrong state. A late message is much easier to live with than a missing one, provided the order is right.

The order is not safe today either. Suppose move A is sent at 0 ms and its broadcast throws, so A waits until 300 ms. Move B is sent from another coroutine at 100 ms and succeeds at once. With the present code the room receives B and then A. With the new code B waits for the lock that A holds during its delay, so the room receives A and then B.

The third gap is the rejoin. reconnect() calls joinRoom, which starts with connect(), and after that channel is null until the new one is assigned. A move made in that window hits the early return in sendState and vanishes without a single attempt. This is exactly when the connection is known to be bad, so it is the worst moment to drop things.

I want one queue per room session, so I add a small Outbox holding a Mutex and an ArrayDeque of encoded payloads. sendState appends its payload under the lock and then calls drain, which broadcasts from the front and removes an entry only after its broadcast returns. When the retries run out, drain stops and the entries stay where they are. The next sendState therefore begins with the backlog and reaches its own message last.

Raising maxRetries would be the smaller change, but it only stretches the wait. It does nothing for a message sent while channel is null, and longer delays give newer messages even more chance to overtake. A lock around the present body would fix the order alone and would still lose the message after the last attempt.

The delicate part is which events may empty the queue. connect() ends a session, despite its name, and the host leave flow calls it after its notify calls, so anything still unsent there has to go. reconnect() must keep the queue, yet it currently reaches the same cleanup through joinRoom. I move the cleanup into closeSession() and the joining work into openRoom(). connect() is then closeSession() plus a fresh Outbox, joinRoom is connect() plus openRoom(), and reconnect() uses the two private halves and leaves the Outbox alone.

Replacing the Outbox object is better than clearing it in place. Clearing would need the lock, and then leaving a room could be held up by a send that is sitting in its 300 ms delay. With replacement, a send already running keeps its reference to the old Outbox, and drain stops as soon as box is no longer the current outbox. That check comes after channel is read, because connect() swaps the Outbox before a new channel can be set, so a new channel goes together with a new Outbox.

During reconnect() I also need sendState to tell a rejoin from a room that was left, since channel is null in both. The rejoining flag does that. While it is set, messages are queued even without a channel, and drain sends nothing, because the new channel is probably assigned before its subscription is complete. The flag is reset in a finally block, so a rejoin that throws does not leave the client queuing forever. The kept messages survive such a failure and are there for the next attempt.

Take a concrete rejoin with one unsent move M and a second move N made while channel is null. Today M is already gone, N is dropped, and the room only receives JUGADOR_RECONECTADO. With the new lines M and N wait in the Outbox, and the sendState call at the end of reconnect() broadcasts M, N and then JUGADOR_RECONECTADO. I like that position for the announcement: if another seat answers it with the current state, that state can already include both moves.

A failed message should not have to wait for the next move, which may never come if everyone is waiting for it. The sync loop already wakes every 3 seconds after its first 6, so it can make one attempt through flushUnsent() after each sync. That function uses tryLock, because a held lock means another coroutine is already draining, and the sync loop should not queue up behind it. It passes zero retries, so it never adds the 300 ms delay to the loop.

Because the front entry blocks the rest, a payload that can never be sent would be harmful. Encoding therefore happens before queuing, and a message that cannot be encoded is given up at once, since repeating the same encoding would not help. If broadcast itself refused one particular payload forever, it would hold back the others until it is pushed out. I accept that, because a broadcast failure is far more likely to come from the connection than from the content. The queue keeps at most 64 entries and drops the oldest beyond that, and trimming runs after drain so that a working connection gets the chance to empty it first.

Callers will notice a few differences. A notify call can now wait for earlier sends to finish, and its retries may be spent on the backlog before its own message is tried. A message can also arrive seconds late, or after a rejoin. A broadcast that throws after it actually went out may be delivered twice, but the present retry has that risk too. Whether receivers handle a late move sensibly still has to be checked. Signatures and the default of one retry stay, and sending with no session still does nothing.

A test should use a channel whose broadcast can be made to fail. It should pin down that A arrives before B when A needs its retry, that a message which used up its retries goes out ahead of the next one, and that M and N precede JUGADOR_RECONECTADO after reconnect(). It should also check that nothing queued for one room is sent after connect() or after joinRoom for another, and that 65 failed messages leave the newest 64. A last case should make reconnect() throw and confirm that the kept messages are delivered by the following successful one.

@@ -4,7 +4,7 @@
  * down any earlier session through connect(), then builds the channel and starts three coroutines
  * for broadcasts, presence and syncing. Those coroutines share the channel, the saved join values
  * and the pending seat set. The notify methods build a MensajeJuego and hand it to sendState,
- * which only sends while a channel exists.
+ * which sends them in order and keeps those that fail for a later attempt or for reconnect().
  */
 package app.lobby
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -28,9 +30,36 @@
 class RoomRealtimeClient(private val scope: CloseableCoroutineScope) {
 
     /**
-     * Set by joinRoom and cleared by connect(); while it is null, sendState drops every message.
+     * Set by openRoom and cleared by closeSession(). While it is null, sendState drops every
+     * message, unless reconnect() is busy replacing it.
      */
     private var channel: RealtimeChannel? = null
+
+    private companion object {
+        const val MAX_UNSENT = 64
+    }
+
+    /**
+     * Encoded "juego" payloads of one room that were not broadcast yet, oldest first. The lock is
+     * held while sending, so messages leave in the order in which they were queued.
+     */
+    private class Outbox {
+        val lock = Mutex()
+        val waiting = ArrayDeque<JsonObject>()
+    }
+
+    /**
+     * connect() replaces it, so nothing queued for one room reaches the next; reconnect() keeps it.
+     */
+    @Volatile
+    private var outbox = Outbox()
+
+    /**
+     * True while reconnect() swaps channels. Messages are then queued but not sent.
+     */
+    @Volatile
+    private var rejoining = false
+
     private var listenJob: Job? = null
     private var presenceJob: Job? = null
     private var timerJob: Job? = null
@@ -59,11 +88,20 @@
     val presenceEvents: SharedFlow<PresenceEvent> = _presenceEvents
 
     /**
-     * Despite its name, this ends the current session: it stops all three jobs, unsubscribes and
-     * removes the channel, and clears roomId and userId. It does not clear token or seat. Errors
-     * while unsubscribing are swallowed, so cleanup always finishes.
+     * Despite its name, this ends the current session through closeSession() and discards the
+     * messages that are still unsent.
      */
     suspend fun connect() {
+        closeSession()
+        outbox = Outbox()
+    }
+
+    /**
+     * Stops all three jobs, unsubscribes and removes the channel, and clears roomId and userId. It
+     * does not clear token, seat or the unsent messages. Errors while unsubscribing are swallowed,
+     * so cleanup always finishes.
+     */
+    private suspend fun closeSession() {
         listenJob?.cancel()
         listenJob = null
         presenceJob?.cancel()
@@ -84,19 +122,57 @@
     }
 
     /**
-     * Failures are retried after 300 ms, up to maxRetries more times, then silently dropped. With
-     * the default of 1 there are at most two attempts.
+     * Sends the message after all earlier unsent ones. Failures are retried after 300 ms, up to
+     * maxRetries times per call; what is still unsent then stays queued. Beyond MAX_UNSENT the
+     * oldest messages are dropped. A message that cannot be encoded is dropped at once.
      */
     suspend fun sendState(state: MensajeJuego, maxRetries: Int = 1) {
-        val ch = channel ?: return
+        if (channel == null && !rejoining) return
+        val box = outbox
+        val payload = try {
+            Json.encodeToJsonElement(MensajeJuego.serializer(), state) as JsonObject
+        } catch (e: Exception) {
+            return
+        }
+        box.lock.withLock {
+            box.waiting.addLast(payload)
+            drain(box, maxRetries)
+            while (box.waiting.size > MAX_UNSENT) {
+                box.waiting.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Broadcasts from the front of the queue until it is empty or the retries are used up. The
+     * caller must hold the lock of the box.
+     */
+    private suspend fun drain(box: Outbox, maxRetries: Int) {
+        var retriesLeft = maxRetries
+        while (box.waiting.isNotEmpty()) {
+            // The channel is read before the outbox is checked, because connect() replaces the
+            // outbox before a new channel can be set.
+            val ch = channel ?: return
+            if (rejoining || box !== outbox) return
+            try {
+                ch.broadcast("juego", box.waiting.first())
+                box.waiting.removeFirst()
+            } catch (e: Exception) {
+                if (retriesLeft <= 0) return
+                retriesLeft--
+                delay(300L)
+            }
+        }
+    }
+
+    private suspend fun flushUnsent() {
+        val box = outbox
+        // A held lock means that another coroutine is already sending.
+        if (!box.lock.tryLock()) return
         try {
-            val payload = Json.encodeToJsonElement(MensajeJuego.serializer(), state) as JsonObject
-            ch.broadcast("juego", payload)
-        } catch (e: Exception) {
-            if (maxRetries > 0) {
-                delay(300L)
-                sendState(state, maxRetries - 1)
-            }
+            drain(box, 0)
+        } finally {
+            box.lock.unlock()
         }
     }
 
@@ -221,7 +297,14 @@
         val user = userId ?: return
         val tok = token ?: return
         val s = seat ?: return
-        joinRoom(room, user, tok, s)
+        rejoining = true
+        try {
+            // Unlike joinRoom, this keeps the unsent messages. They go out before the one below.
+            closeSession()
+            openRoom(room, user, tok, s)
+        } finally {
+            rejoining = false
+        }
         val msg = MensajeJuego(
             tipo = RoomEventType.JUGADOR_RECONECTADO,
             indiceJugador = s,
@@ -231,8 +314,15 @@
     }
 
     suspend fun joinRoom(roomId: String, userId: String, token: String, seat: Int) {
-        // Resets any previous session before the new values are stored.
+        // Resets any previous session and its unsent messages before the new values are stored.
         connect()
+        openRoom(roomId, userId, token, seat)
+    }
+
+    /**
+     * Joins the room. The previous session must already be closed.
+     */
+    private suspend fun openRoom(roomId: String, userId: String, token: String, seat: Int) {
         this.roomId = roomId
         this.userId = userId
         this.token = token
@@ -299,9 +389,9 @@
         }
 
         timerJob = scope.launch(Dispatchers.IO) {
-            // The first sync runs 6 s after joining, then every 3 s until connect() cancels the
-            // job. Failures are ignored. userId here is the joinRoom parameter, so clearing the
-            // field does not affect it.
+            // The first sync runs 6 s after joining, then every 3 s until closeSession() cancels
+            // the job. Failures are ignored. userId here is the openRoom parameter, so clearing
+            // the field does not affect it. Unsent messages get another attempt after each sync.
             var elapsed = 6
             while (true) {
                 delay(elapsed * 1000L)
@@ -309,6 +399,7 @@
                     RoomsService.sync_room(userId)
                 } catch (e: Exception) {
                 }
+                flushUnsent()
                 elapsed = 3
             }
         }
